An ApkUniqueId can travel through a Parcel and act as an in-memory key, but it has no dependable text form. Where only strings fit, such as a preference key or a route argument, the only text on offer is the toString output. Nothing reads that back, and two different package-and-area ids can print the same.

We want every id, of either kind, to convert to text that is unique to it and to convert back to an equal id. Text that does not describe an id should give no id instead of an exception. Parcel contents, equality and toString stay as they are.

The class has two value forms, an Id holding apkId and a PkgWithArea holding pkgName and area. The header says what they are for: each subclass writes its strings to a Parcel, its CREATOR reads them back, and equals and hashCode work on those strings so that ids behave as value keys. That covers process boundaries and hash maps. It does not cover a place that takes only a string, and there the class offers nothing made for the job.

What a caller would reach for today is toString, and it fails in two ways. No function turns "Id(apkId=42)" back into an Id, so the trip is one way. The text is also ambiguous for the pair form. A PkgWithArea with pkgName "a, area=b" and area "c" prints "PkgWithArea(pkgName=a, area=b, area=c)", and so does one with pkgName "a" and area "b, area=c". Such values are odd, but both constructor parameters are plain strings, so nothing in the type rules them out.

The hash is no substitute either. Id returns apkId.hashCode() and the pair mixes two string hashes with a factor of 31, so distinct ids can share a number and the strings cannot be recovered from it. The text has to carry the strings themselves, together with a mark of which form they belong to.

I want the design to follow the arrangement the Parcel code already has, where the subclass writes and its own CREATOR reads. So toKey is abstract on ApkUniqueId, each subclass implements it, and each CREATOR gets a fromKey that understands only its own layout. A companion on the sealed class tries Id first and PkgWithArea second, which serves a caller who does not know the kind in advance. The prefixes "id:" and "pkg:" cannot both match one text, so the order of the two attempts does not affect the answer.

For Id the layout is the prefix followed by apkId, unchanged. An id of "42" becomes "id:42", and reading drops the first three characters and keeps the rest. Because the whole remainder is the apk id, a colon inside it does no harm: "x:y" becomes "id:x:y" and comes back as "x:y". An empty apkId gives "id:" and returns as an empty apkId, which is right, since the constructor accepts one and judging it is not the job of the text form.

The pair is where care is needed. Joining the strings with a colon and splitting at the first one would work for ordinary package names, but it would repeat the toString fault for any pkgName containing a colon. Percent-encoding through the platform's Uri class would solve that, at the price of an Android dependency in logic that otherwise needs only the standard library. Writing the length of pkgName in front of it is smaller and requires no escaping at all.

With that layout, pkgName "com.example.game" and area "cn" give "pkg:16:com.example.game:cn". Reading finds the colon after 16, takes sixteen characters as the package, expects a colon next, and treats everything after it as the area. The awkward pairs now separate: "a:b" with "c" gives "pkg:3:a:b:c", while "a" with "b:c" gives "pkg:1:a:b:c". Each returns to the pair it came from. The length counts the same character units that substring uses, so text outside the basic plane is cut in the right place too.

Reading has to be total, because a stored or passed string may be truncated or have nothing to do with an APK. A missing prefix gives null. So do a missing colon after the length, a length that is not a number, and a length that is negative or leaves no room for the closing colon. For "pkg:9:ab:c" four characters follow the length's colon, nine is out of range, and the result is null rather than an index exception. For "pkg:1:ab:c" the character after the first one is "b", not a colon, so that is null as well. The range is checked against what remains of the text before any addition takes place, so a huge length cannot overflow.

One leniency remains. A hand-written "pkg:016:com.example.game:cn" parses to the same pair as the version without the zero, because the number parser accepts leading zeros. I accept that: toKey never produces such text, the uniqueness promise concerns what toKey writes, and the id obtained is a sensible one. Code that wants one canonical spelling can call toKey on the result.

Existing behaviour does not move. Id still writes the single apkId string to the Parcel, the CREATOR objects keep their names and their Creator role, and the equality, hash and toString bodies are left alone. I know that repository code branches on the two types and that a search screen builds both of them; those constructors and properties are unaffected. ApkUniqueId gains an abstract member, which any other subclass would have to implement. It is sealed and both forms live inside it, so there is probably none, but a full build settles that.

Since callers may keep this text, its layout becomes a commitment from the first release that writes it. I put that in the comment on toKey, because someone tidying a prefix later would otherwise have no warning that saved keys would stop resolving. The header comment should mention the text form as well, as it currently presents the Parcel as the only way out of the class.

Tests should pin the literal strings "id:42" and "pkg:16:com.example.game:cn", not just the round trip, since a round trip alone would pass after an accidental layout change. Beyond that they should send colons and empty strings through both forms, confirm that the two ambiguous pairs yield different text, and check that each malformed case returns null. One more is worth having: the Id reader given "pkg:" text, and the pair reader given "id:" text, should both return null. None of this touches a Parcel, so plain JVM tests are probably enough.

@@ -2,7 +2,8 @@
  * Identifies an APK either by a single apk id string or by a package name paired with an area
  * string, and lets either form cross Android Parcel boundaries. Each subclass writes its strings
  * to the Parcel, its CREATOR reads them back in the same order, and its equals and hashCode
- * compare those strings so ids behave as value keys.
+ * compare those strings so ids behave as value keys. Where only a string fits, toKey gives an id
+ * a text form of its own, and fromKey turns that text back into an equal id.
  */
 package game.hero.data.entity.apk
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 
 sealed class ApkUniqueId : Parcelable {
+	/**
+	 * Text form of this id, for places that hold only strings. Equal ids give the same text and
+	 * different ids give different text; [fromKey] reads it back. Callers may store the text, so
+	 * the layouts the subclasses use must not change.
+	 */
+	abstract fun toKey(): String
+
 	// Subclasses override this; at this level any two ids compare equal
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -24,6 +32,16 @@
 	 */
 	override fun hashCode(): Int {
 		return javaClass.hashCode()
+	}
+
+	companion object {
+		/**
+		 * Reads back text made by [toKey] for either kind of id. Returns null when the text fits
+		 * neither layout, so text of unknown origin can be passed in unchecked.
+		 */
+		fun fromKey(key: String): ApkUniqueId? {
+			return Id.fromKey(key) ?: PkgWithArea.fromKey(key)
+		}
 	}
 
 	class Id(val apkId: String) : ApkUniqueId() {
@@ -48,11 +66,27 @@
 			return apkId.hashCode()
 		}
 
+		// Everything after the prefix is the apk id, so it needs no escaping
+		override fun toKey(): String {
+			return KEY_PREFIX + apkId
+		}
+
 		override fun toString(): String {
 			return "Id(apkId=$apkId)"
 		}
 
 		companion object CREATOR : Parcelable.Creator<Id> {
+			private const val KEY_PREFIX = "id:"
+
+			/**
+			 * Reads back text made by [Id.toKey], or returns null when the text lacks its prefix.
+			 */
+			fun fromKey(key: String): Id? {
+				if (!key.startsWith(KEY_PREFIX)) return null
+
+				return Id(key.substring(KEY_PREFIX.length))
+			}
+
 			override fun createFromParcel(parcel: Parcel): Id {
 				// Reads the single string that writeToParcel wrote, so the Parcel must sit at the
 				// start of this record.
@@ -91,11 +125,43 @@
 			return result
 		}
 
+		/**
+		 * The length in front of pkgName marks where it ends, so neither string needs escaping,
+		 * even when it contains the separator itself.
+		 */
+		override fun toKey(): String {
+			return KEY_PREFIX + pkgName.length + KEY_SEPARATOR + pkgName + KEY_SEPARATOR + area
+		}
+
 		override fun toString(): String {
 			return "PkgWithArea(pkgName=$pkgName, area=$area)"
 		}
 
 		companion object CREATOR : Parcelable.Creator<PkgWithArea> {
+			private const val KEY_PREFIX = "pkg:"
+			private const val KEY_SEPARATOR = ':'
+
+			/**
+			 * Reads back text made by [PkgWithArea.toKey]: prefix, length of pkgName, separator,
+			 * pkgName, separator, area. Returns null when the text cannot be split that way.
+			 */
+			fun fromKey(key: String): PkgWithArea? {
+				if (!key.startsWith(KEY_PREFIX)) return null
+
+				val lengthEnd = key.indexOf(KEY_SEPARATOR, KEY_PREFIX.length)
+				if (lengthEnd == -1) return null
+
+				val pkgLength = key.substring(KEY_PREFIX.length, lengthEnd).toIntOrNull() ?: return null
+				val pkgStart = lengthEnd + 1
+				// The separator before area must still fit behind pkgName
+				if (pkgLength !in 0 until key.length - pkgStart) return null
+
+				val pkgEnd = pkgStart + pkgLength
+				if (key[pkgEnd] != KEY_SEPARATOR) return null
+
+				return PkgWithArea(key.substring(pkgStart, pkgEnd), key.substring(pkgEnd + 1))
+			}
+
 			override fun createFromParcel(parcel: Parcel): PkgWithArea {
 				// Kotlin evaluates arguments left to right, so pkgName is read before area,
 				// matching the write order above.
